The contest report's filters mark both period and contest as mandatory, yet the filter object can only answer whether a contest is chosen. A caller that cannot build a report has no way to tell the user what is still needed, and an empty period goes unmentioned. Callers should be able to get the mandatory filters that are still unset, by their on-screen names, and a short prompt naming them. Existing behaviour and labels must stay as they are.

The period and contest getters both carry nullAllowed = false, so the class itself declares two mandatory filters. The only question a caller can ask about completeness is hasContest, which looks at contestFilter and returns a bare boolean. The report maker uses that answer to decide whether to go on to makeParams. When it is false, the caller knows that something is missing but has no wording to pass on, and when the period is the empty one, nothing says so at all.

I want the knowledge of what is missing to live here, because this class holds the filters and their labels. A second boolean such as a period check would be the smallest step, but each caller would then have to turn a set of flags into text and repeat the labels. Making hasContest stricter is worse: the report maker relies on it today, and a selection with a contest but no period would suddenly be refused. So hasContest stays as it is, and two methods join it. One returns the names of the unset mandatory filters as a list, for a caller that wants to act on them. The other joins those names into a prompt.

The labels exist only as literals inside the annotations. If I typed them again in the new method, a later renaming of a filter could leave the prompt using a word that the user no longer sees. I therefore give the two names private constants and use them in both spots. A static final String with a literal initialiser is a compile-time constant, so an annotation accepts it, and the values remain "Period" and "Contest". The sequence numbers, the data types and the default of "Daily" are not affected.

Take a selection with a period of Daily and no contest. Today hasContest gives false and that is all there is. With the new methods the list holds just "Contest" and the prompt reads "Please choose: Contest". Now take one with a contest but an empty period: hasContest gives true, before and after, while the new list holds "Period" and the prompt reads "Please choose: Period".

With both empty, the order should match the screen, so period comes first, in line with sequence 2 and sequence 3, and the prompt becomes "Please choose: Period, Contest". With both set, the list is empty and the prompt is an empty string, never null, so a caller can test either one. The day-part grouping must never be reported, since a report makes sense without it. Because the period declares a default, the framework probably fills it in most of the time, and the contest will be the usual name in the list. I also avoid a get prefix on the new methods, as the filters are presented through annotated getters and these two are not filters.

A test should pin down the four combinations of period and contest, checking list order and exact prompt text, and should confirm that an unset grouping filter adds nothing. It should also check that hasContest still depends on the contest alone, and that the names read from the two annotations equal the names in the list. The opening comment describes what the class offers its callers, so it needs a sentence on the new methods as well.

@@ -2,9 +2,13 @@
  * Holds the three user-facing filters of the contest report: period, contest and day-part
  * grouping. Each filter is exposed through an annotated getter that the filter framework uses to
  * present it. makeParams turns the current values into a ContestReportParams, and hasContest lets
- * the caller skip building a report until a contest is chosen.
+ * the caller skip building a report until a contest is chosen. listMissingFilters and
+ * describeMissingFilters tell the caller which mandatory filters still need a value.
  */
 package melvefen.database.reports.contest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.melvefen.oquery.search.annotation.FilterConfig;
 import au.com.melvefen.oquery.search.annotation.FilterConfig.Plural;
@@ -15,6 +19,11 @@
 import melvefen.reports.dynamicjasper.PeriodReportAdapter.StandardPeriod;
 
 public class ContestSearchFilter {
+    // Labels of the mandatory filters, shared by the annotations and listMissingFilters so that
+    // both always use the same wording.
+    private static final String PERIOD_NAME = "Period";
+    private static final String CONTEST_NAME = "Contest";
+
     private ObjectSearchFilter<StandardPeriod> periodFilter = new ObjectSearchFilter<StandardPeriod>(null);
     private ObjectSearchFilter<Contest> contestFilter = new ObjectSearchFilter<Contest>(null);
     private ObjectSearchFilter<Boolean> groupedByDayPartFilter = new ObjectSearchFilter<Boolean>(null);
@@ -37,12 +46,34 @@
 	return contestFilter.hasSearchValue();
     }
 
-    @FilterConfig(name = "Period", dataType = StandardPeriod.class, nullAllowed = false, plural = Plural.Single, priority = true, sequence = 2, defaultValue = "Daily")
+    // Names the mandatory filters without a value, in the order they are presented. The day-part
+    // grouping is optional and so never appears.
+    public List<String> listMissingFilters() {
+	List<String> missing = new ArrayList<String>();
+	if (!periodFilter.hasSearchValue()) {
+	    missing.add(PERIOD_NAME);
+	}
+	if (!contestFilter.hasSearchValue()) {
+	    missing.add(CONTEST_NAME);
+	}
+	return missing;
+    }
+
+    // A prompt for the user naming the missing filters, or an empty string when none is missing.
+    public String describeMissingFilters() {
+	StringBuilder prompt = new StringBuilder();
+	for (String name : listMissingFilters()) {
+	    prompt.append(prompt.length() == 0 ? "Please choose: " : ", ").append(name);
+	}
+	return prompt.toString();
+    }
+
+    @FilterConfig(name = PERIOD_NAME, dataType = StandardPeriod.class, nullAllowed = false, plural = Plural.Single, priority = true, sequence = 2, defaultValue = "Daily")
     public ObjectSearchFilter<PeriodReportAdapter.StandardPeriod> getPeriodFilter() {
 	return periodFilter;
     }
 
-    @FilterConfig(name = "Contest", dataType = Contest.class, nullAllowed = false, plural = Plural.Single, priority = true, sequence = 3)
+    @FilterConfig(name = CONTEST_NAME, dataType = Contest.class, nullAllowed = false, plural = Plural.Single, priority = true, sequence = 3)
     public ObjectSearchFilter<Contest> getContestFilter() {
 	return contestFilter;
     }
